The JMA map card's binding logic is one long method that mixes title setup, map attachment, card styling and the expand arrow. The arrow rotation is written in two separate places, once at the top when expanded and once at the bottom when collapsed. The card's corner radius is also given as a raw pixel value, while the margins and padding next to it are converted from 10dp. On dense screens the corners therefore look much sharper than the spacing suggests. Please restructure the binding into clear parts, set the arrow from the expanded state in one place, and make the corner radius match the 10dp spacing.

Today bindContent does everything in one sequence. It rotates ivMore to 180 if expanded. It sets the title text and attaches the static map helper to jmaMapLayout. It finds the web view and hides its fullscreen button, then routes the more button to that web view through a ViewClickDispatcher. After that it styles the title and the card and applies the margins and padding. At the very end it rotates ivMore to 0 if not expanded. The two arrow writes are exclusive, so the final rotation is right, but a reader has to pair a block at the top with a block at the bottom to see that. Any new step that touches the arrow between them would be easy to get wrong.

The sizing problem is concrete. The radius line passes the plain value 10 to setRadius, and a comment above it even notes the missing dp conversion. The margins six lines later use (int) DimenUtils.dpToPx(10). On a screen with density 3, the margins and padding come out as 30 pixels while the radius stays at 10 pixels, which is about 3.3dp. The card corners then look far tighter than the 10dp spacing around them. On a density-1 screen the two happen to agree, which is probably why the mismatch went unnoticed.

My plan is to keep bindContent as the entry point that JmaMapCardHolder calls, and make it a short sequence of named steps. bindTitle holds the title text, alpha, DIP text size, fake bold and the more button's visibility. bindMap attaches the helper, looks up the web view, hides its fullscreen button and returns the view. bindContent itself wires the click dispatcher with that returned view. I keep that wiring there because it joins the title and the map, and it keeps its comment about the dispatcher receiving the web view instead of the holder. applyCardStyle computes the pixel spacing once and uses it for the radius, the margins and the padding. bindExpandArrow sets the rotation with a single expression, expanded ? 180 : 0.

I also give the 10dp spacing a private constant, so the radius, margins and padding cannot drift apart again. It is private and static, so nothing outside the class depends on it. The public shape of the class stays the same: the constructor taking a View and the public bindContent are untouched. The adapter creates the holder with new JmaMapHolder(contentView) and later casts to JmaMapHolder, so that path keeps working.

I considered keeping the two conditional arrow blocks and only moving them together. A single ternary is clearer, though, and gives the same final state. The old code leaves rotation 180 when expanded is true and 0 when it is false, and so does the new code. The only difference is that the collapsed case no longer skips a write at the top and then writes at the bottom. No intermediate value of the arrow is observable within one bind on the main thread, so nothing visible changes there.

For the radius I reuse the same int px that the margins use rather than calling dpToPx a second time. That way, whatever type dpToPx returns, the radius is exactly the value the margins get, and passing an int to setRadius widens to float without trouble. The comment that described the radius as unconverted becomes false, so I replace it with one saying the radius now shares the dp conversion.

Order within the bind shifts slightly. The title styling now runs before the map helper is attached instead of after the click listener is set. These calls touch separate views (tvTitle, viewMore, jmaMapLayout), so the order between them should not matter. The click listener is now set after viewMore is made visible, whereas before it was set first. The findViewById lookup keeps its comment: it only searches jmaMapLayout's subtree, and a null result would still throw on the next call. I leave that behaviour alone, because adding a guard is not what this change is about. The RecyclerView.LayoutParams cast and its comment also stay as they are.

Edge cases are few. If expanded toggles between binds of a recycled holder, the single assignment always overwrites the previous rotation, just as the old pair of blocks did. The margin and padding values are identical to today's because the constant equals the literal 10 that was used before. Taking the density-3 example again, the margins stay 30, 30, 30, 0 and the padding stays 30, 0, 30, 30. The radius goes from 10 to 30 pixels. On a density-2 screen the radius goes from 10 to 20 pixels, matching the 20-pixel margins.

A test should bind a holder with expanded true and with expanded false and check that ivMore ends at 180 and 0 respectively. It should check that jmaMapCard's radius equals the same converted value as the card's left margin under a non-unit display density. It should also confirm that clicking viewMore still dispatches to the found web view with code 19, and that the fullscreen button stays hidden after binding.

@@ -22,16 +22,34 @@
 import weather.forecast.alerts.widget.pro.R;
 
 public final class JmaMapHolder extends JmaMapCardHolder<BaseLayoutMainHolderJmaMapBinding> {
+  // Spacing in dp shared by the card margins, the map padding and the card corner radius.
+  private static final int CARD_SPACING_DP = 10;
+
   @Override
   public final void bindContent() {
 
-    // If expanded, the arrow is rotated to 180; the final block resets it to 0 when collapsed.
-    if (expanded) {
-      binding.titleView.ivMore.setRotation(180);
-    }
+    bindTitle();
 
+    _JmaMapWebView webView = bindMap();
+
+    // Here the dispatcher receives the web view rather than this holder.
+    binding.titleView.viewMore.setOnClickListener(new ViewClickDispatcher(webView, 19));
+
+    applyCardStyle();
+    bindExpandArrow();
+  }
+
+  private void bindTitle() {
     binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.co_jma_maps));
+    binding.titleView.tvTitle.setAlpha(1);
+    // DIP units keep the title at 15dp whatever the user's font-size setting, which SP would
+    // follow.
+    binding.titleView.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+    binding.titleView.tvTitle.getPaint().setFakeBoldText(true);
+    binding.titleView.viewMore.setVisibility(View.VISIBLE);
+  }
 
+  private _JmaMapWebView bindMap() {
     AlertLayoutHelper.jmaMapHelper.attach(binding.jmaMapLayout);
 
     // findViewById searches only jmaMapLayout's subtree; a null result would make the next call
@@ -39,33 +57,28 @@
     _JmaMapWebView webView = binding.jmaMapLayout.findViewById(R.id.base_jma_JmaMapWebView);
     webView.setFullscreenBtnVisible(false);
 
-    // Here the dispatcher receives the web view rather than this holder.
-    binding.titleView.viewMore.setOnClickListener(new ViewClickDispatcher(webView, 19));
+    return webView;
+  }
 
+  private void applyCardStyle() {
+    int px = (int) DimenUtils.dpToPx(CARD_SPACING_DP);
 
-    binding.titleView.tvTitle.setAlpha(1);
-    // DIP units keep the title at 15dp whatever the user's font-size setting, which SP would
-    // follow.
-    binding.titleView.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-    binding.titleView.tvTitle.getPaint().setFakeBoldText(true);
-    binding.titleView.viewMore.setVisibility(View.VISIBLE);
-
-    // The radius is passed as the plain value 10 with no dp conversion, unlike the margins below.
-    binding.jmaMapCard.setRadius(10);
+    // The radius uses the same dp conversion as the margins and padding below.
+    binding.jmaMapCard.setRadius(px);
     binding.holderVolcano.setBackgroundResource(R.drawable.background_rect_round_alpha_6dp);
 
     // The cast requires the card's params to be RecyclerView.LayoutParams; setLayoutParams then
     // applies the new margins.
     ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams) binding.holderJmaMapCard.getLayoutParams();
-    int px = (int) DimenUtils.dpToPx(10);
     margin.setMargins(px, px, px, 0);
     binding.holderJmaMapCard.setLayoutParams(margin);
 
     binding.jmaMapLayout.setPadding(px, 0, px, px);
+  }
 
-    if (!expanded) {
-      binding.titleView.ivMore.setRotation(0);
-    }
+  // The arrow is rotated to 180 while expanded and to 0 while collapsed, written once per bind.
+  private void bindExpandArrow() {
+    binding.titleView.ivMore.setRotation(expanded ? 180 : 0);
   }
 
   public JmaMapHolder(View view) {
